The safe box transfer-in screen gives no feedback while an amount is typed. Both balance labels stay still, and an amount larger than the total balance is sent off anyway. Show, next to each current balance, what it becomes once the typed amount is moved. When the amount is not above zero or exceeds the total balance, grey out the into button and send nothing. Empty or non-numeric input should keep today's prompt. The max button should enter the actual total balance as a plain number, whatever the label shows, so that its amount is always usable.

Today the two labels, inQbye and inBoxye, are written in two places only: once in initData from the activity's cached balances, and once in onAccountLoaded from a successful reply. Between those moments nothing on the screen reacts to etMoney. The user types an amount, does the subtraction in their head, and learns whether it was sensible only after the round trip.

The into branch checks just two things: that the text is not empty, and that Double.parseDouble accepts it. Any number that passes goes into the AddAccountRequest and out through the presenter. With a total balance of 100, typing 150 is sent and the loading dialog opens, even though the activity already holds the figure that shows it cannot work. Zero goes out too, though it moves nothing.

The natural place to react is a text listener on etMoney, registered in initData right after activity is assigned, because the handler reads the balances from that activity. If the framework restores typed text into the field later on, the listener then already has what it needs. I also call the same refresh once directly, so the first drawing and every later one share a single path.

I consider a ButterKnife text-change annotation instead, which would be shorter. But SafeIntoFragment_ViewBinding exists in the source tree and takes the fragment as its target, so a new annotated handler would do nothing unless that class is regenerated too. A plain TextWatcher works regardless, at the price of two empty methods.

For the display I keep the current balance and append an arrow with the resulting one. Overwriting the label with the result would be shorter, but it misleads: after a rejected transfer the typed amount stays in the field, and a label reading only the reduced balance would look as if the money had moved. With both figures present, the left one is always the balance as it stands. The labels get wider, so the layout should be checked with long amounts on a narrow phone.

Take a total of 100, a box balance of 20 and a typed 30. Under the present lines the labels keep the formatted 100 and 20 throughout. Under the new ones, assuming formatPrice gives two decimals, they read 100.00 → 70.00 and 20.00 → 50.00. Typing 150 instead leaves both labels plain, disables the button and dims it to half alpha. I set the alpha as well because the button's background probably has no separate disabled look, and a button that silently ignores taps is worse than none.

The max button has to change along with this. It copies the label text into the amount field, which already ties the amount to however formatPrice chooses to render a price. Once the label can read 100.00 → 70.00, that copy would be nonsense. It should therefore take the balance from the activity. BigDecimal.valueOf with stripTrailingZeros and toPlainString turns 100.0 into 100 and 1234.5 into 1234.5, never into exponent form, so the result always parses back to the same number. That also matters for the upper bound: if formatting ever rounds a balance up, the label text would exceed the balance it came from and the button would refuse its own maximum.

A usable amount is one greater than zero and at most the total, with the total itself included, since moving everything in is exactly what max is for. The comparison handles odd input as well. Double.parseDouble accepts the text NaN, but NaN is not greater than zero, so it fails the check; an overflowing number becomes infinity and fails the upper bound. Neither reaches the BigDecimal arithmetic, which would throw on them.

Empty and unparsable text are a different case from a number that does not fit. Today both stop with the srje prompt, and I want to keep that, so the button stays enabled when there is no number at all and the tap still shows the toast. Reading the field moves into one helper that returns null for both situations, which the preview and the click share. Otherwise the two could drift apart over what counts as a number.

The click repeats the range check rather than trusting the enabled state. The activity's balances can probably be changed by the outgoing screen while an amount is sitting in this field, and then the button's state is out of date. In that case the tap redraws the labels and the button from the fresh figures and sends nothing. The reverse, a balance that has grown while the button is dimmed, clears at the next keystroke or a tap on max. I accept that rather than hook into lifecycle methods of the base class.

I read the balances from the activity each time and keep no copy in the fragment. A second pair of fields would have to be kept in step with updateAccounts, and the activity already serves as the cache for this screen. It does mean that the labels rely on getTotalAccount and getBoxAccount returning what updateAccounts was last given. The existing comment about matching cached values says as much, but it is worth confirming.

That settles onAccountLoaded. On success it stores the returned balances in the activity and then clears etMoney; the clearing fires the listener, which finds no amount and draws both labels plain with the new figures. The order is now significant, because clearing first would redraw the old balances, so I say so in a comment. On a failed reply the handler still shows the message and leaves the input alone, and the preview for the kept amount stays with it.

The resulting balances are computed with BigDecimal.valueOf on both operands instead of plain double arithmetic. For a balance of 0.3 and an amount of 0.1, double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. Rounding in formatPrice would probably hide the difference, but the preview should not depend on that. The amount that is sent is still the parsed double, unchanged and positive.

Tests should pin the boundaries with a total of 100: 100 is sent, 100.01 and 0 are not, and both of those dim the button. Empty text and 12a should still give the prompt and no request. Tapping max after typing 30 must give 100, not 70 or the label text. A successful reply should leave the labels plain with the returned balances, and a failed one should keep the typed amount and its preview.

@@ -1,13 +1,16 @@
 /*
  * Moves money into the safe box. initData shows the total and box balances cached in the host
- * SafeBoxActivity. The into button validates the typed amount and sends it as a positive
+ * SafeBoxActivity, and while an amount is typed also what they become after the transfer.
+ * The into button validates the typed amount and sends it as a positive
  * AddAccountRequest through the presenter. onAccountLoaded writes the returned balances to the
  * labels and to the activity, and it dismisses the loading dialog shown on send whether the reply
  * succeeds or not.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import helper.ListHelper;
 
 import app.main.res.R;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:保险箱转入Fragment
@@ -67,19 +72,28 @@
     @Override
     protected final void initData() {
         activity = (SafeBoxActivity) getActivity();
-        double boxye = activity.getBoxAccount();
-        double allAccount = activity.getTotalAccount();
-        inQbye.setText(AppHelper.formatPrice(allAccount));
-        inBoxye.setText(AppHelper.formatPrice(boxye));
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+        refreshPreview();
     }
 
     public final void onAccountLoaded(AccountInfo userInfo) {
         dismissLoadingDialog();
         if (userInfo.getCode() == 0) {
-            inQbye.setText(AppHelper.formatPrice(userInfo.getData().getTotal_account()));
-            inBoxye.setText(AppHelper.formatPrice(userInfo.getData().getBox_account()));
-            // Pushes the new balances back to the activity, so its cached values match what this
-            // fragment shows.
+            // The labels are drawn from the activity's balances, so the new ones are stored there
+            // before clearing the input below redraws the labels.
             activity.updateAccounts(userInfo.getData().getTotal_account(), userInfo.getData().getBox_account());
             // The input is cleared only on success, so a failed transfer keeps the typed amount
             // for retrying.
@@ -94,29 +108,70 @@
         return R.layout.fragment_safe_into;
     }
 
+    /**
+     * Shows both balances, followed by what they become when the typed amount fits, and dims the
+     * into button when it does not. Without a number the button stays usable for its prompt.
+     */
+    private void refreshPreview() {
+        double total = activity.getTotalAccount();
+        double box = activity.getBoxAccount();
+        Double amount = readAmount();
+        boolean fits = amount != null && fitsBalance(amount);
+        inQbye.setText(AppHelper.formatPrice(total) + (fits ? previewText(total, -amount) : ""));
+        inBoxye.setText(AppHelper.formatPrice(box) + (fits ? previewText(box, amount) : ""));
+        boolean usable = fits || amount == null;
+        btnInto.setEnabled(usable);
+        btnInto.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private String previewText(double balance, double change) {
+        BigDecimal after = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(change));
+        return " → " + AppHelper.formatPrice(after.doubleValue());
+    }
+
+    private boolean fitsBalance(double amount) {
+        return amount > 0 && amount <= activity.getTotalAccount();
+    }
+
+    /**
+     * Returns the typed amount, or null when the input is empty or not a number.
+     */
+    private Double readAmount() {
+        String money = ListHelper.getText(etMoney);
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_max, R.id.btn_into})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_max:
-                // Copies the total-balance label text exactly as it is displayed into the amount
-                // field.
-                etMoney.setText(inQbye.getText().toString());
+                // Fills in the balance itself, since the label text is formatted and may carry a
+                // preview.
+                etMoney.setText(BigDecimal.valueOf(activity.getTotalAccount())
+                        .stripTrailingZeros().toPlainString());
                 break;
             case R.id.btn_into:
                 AddAccountRequest request = new AddAccountRequest();
-                String money = ListHelper.getText(etMoney);
+                Double amount = readAmount();
                 // Empty input, and text that Double.parseDouble rejects such as "12a", both stop
                 // with the same prompt and send nothing.
-                if (TextUtils.isEmpty(money)){
+                if (amount == null) {
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
-                try {
-                    request.setAddAccount(Double.parseDouble(money));
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(getResources().getString(R.string.srje));
+                // The balances may have changed since the amount was typed, so it is checked again.
+                if (!fitsBalance(amount)) {
+                    refreshPreview();
                     return;
                 }
+                request.setAddAccount(amount);
                 // The amount is sent unchanged, so typing 100 sends 100; the outgoing screen
                 // negates it instead.
                 presenter.loadData(request);
